The sample labels are written only once. On the first launch the app seeds eight categories with their texts and then sets the preload flag, so the seeding never runs again. Once a user long-presses the samples away, nothing in the app brings them back short of clearing its data. Please give the main screen's action bar a way to restore the sample labels on demand. Ask for confirmation first, because restoring adds the samples next to whatever labels already exist. Then refresh the list and say that the samples are back.

Today the sample data has exactly one entry point. In onCreate the activity calls setRealmData only when Prefs.with(this).getPreLoad() returns false. setRealmData writes each text item in its own transaction, then writes each of the eight categories, and finally calls setPreLoad(true). Every later launch finds the flag set and skips the seeding. The add dialog's success toast tells users that a long press removes an item, so deleting a sample category is an expected action. After that, the samples are gone for good.

I want the user to be able to run the same seeding again by choice. The natural home for that is the action bar. onCreate already installs the toolbar with setSupportActionBar and gives it an icon, so the toolbar is ready to host an options menu. I add the single entry in code with menu.add in onCreateOptionsMenu rather than through a menu resource, which keeps the whole feature inside the activity. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected compares against it. Any other item falls through to the super implementation, so the existing menu behaviour stays the same.

Selecting the item does not write anything straight away. It opens an AlertDialog built the same way as the add-label dialog, with MainActivity.this as the context, an android.R.string.ok positive button and an android.R.string.cancel negative button that dismisses. The message says plainly that the eight sample labels and their texts are added again next to the user's own labels. I want that said before the write because I have no cheap way to tell, from this activity, which categories are samples and which are the user's own.

I considered skipping categories that are already present. Every category id is built from a small index plus System.currentTimeMillis(), so ids from the first seeding cannot be predicted and cannot be matched later. Matching on the title would need the stored field name and a title getter, and this activity reads neither today. So I keep the behaviour simple and honest: restore always adds a full fresh set, and the confirmation spells that out. If a user restores while the samples still exist, they get a second copy, which they can remove with the same long press.

For the write itself I reuse setRealmData unchanged rather than copying its tables into a second method. All the styling values live there: font 73, font size 1, background 4, animation 4 for the advertisement and attraction items, 0 for assistance and reality, 9 for concerts, 8 with speed 2 for movie, football and angry. A copy would drift the first time someone edits one of them. The method's last step, setPreLoad(true), is harmless on a restore, because the flag is already true by the time the menu can be used. Writing it again changes nothing about the next launch.

I check the id arithmetic when setRealmData runs a second time. Say the first launch reads the clock at 5,000 on every call. The advertisement category gets id 5,001 and adItem1 gets 5,011 with mainId "5001". A restore later, with the clock at 9,000, gives the new advertisement category id 9,001 and its first item 9,011 with mainId "9001". The two sets share no id here, because the clock has moved by 4,000, far more than the offsets span. Because each item's mainId points at its own new parent, the restored texts attach to the restored categories, not the old ones. Each restore adds 8 categories and 23 items: 5 advertisement, 2 assistance, 4 reality, 4 concert, 1 movie, 3 football, 2 angry and 2 attraction.

One edge case is the clock within a single restore. setRealmData reads currentTimeMillis again for every id, so a tick between calls only shifts ids upward. The category offsets 1 to 8 and item offsets 11 to 82 keep ids within one run from colliding in the ordinary case. That is the same risk the first-launch seeding already carries, and the restore adds no new one.

After setRealmData returns, the positive-button handler calls adapter.notifyDataSetChanged(). This is the same call the add dialog makes after its commit. setRealmAdapter wrapped the RealmResults from getFunTextMain in a RealmFunTextMainAdapter created with true, which probably means it follows changes on its own. Even so, the outer FunTextMainAdapter is what the RecyclerView holds, and an explicit notify costs nothing. The handler then shows a short toast saying the sample labels are restored, so the user gets feedback even if the new rows land off-screen.

I leave out the scroll the add dialog performs. There it scrolls to the last index of a fresh query because exactly one row was added. Where eight new categories fall in the query's order is probably decided by RealmController, and I would rather not guess. A redraw plus a toast is enough here.

The adapter and recycler fields are safe to use from the dialog. setupRecycler assigns adapter in onCreate, and the menu cannot be used until onCreate has finished and the action bar exists. The realm field is also set in onCreate before setupRecycler, so setRealmData's writes through it have a live instance. The rule that setupRecycler must precede setRealmAdapter is untouched.

Several comments become false and need mending. The class header says setRealmData runs on a launch that finds the preload flag unset. That stays true, but it is no longer the only time, so I add that the action bar can also run it. The comment above the seeding check in onCreate says later launches skip it, which is still true of launches but should point to the menu as the other route. The Javadoc on setRealmData gains a sentence saying it also runs from the restore action and adds a fresh set each time. The closing comment about the flag mentions only the next launch; I extend it to say that on a restore the flag is already true and setting it again changes nothing.

The first-launch path itself does not move. The flag check, the order of item and category writes, and the one-transaction-per-record pattern all stay. The ad listener and the add dialog are untouched as well. Only two imports are new: android.view.Menu and android.view.MenuItem.

The Robolectric tests that build MainActivity with setup() keep working. setup() drives the activity through creation and shows its options menu. The new onCreateOptionsMenu only adds one item and returns the super result, so nothing in that path can throw.

A test should build the activity and note the size of RealmController.getInstance().getFunTextMain(). It should then perform the restore item via its id, click the dialog's positive button, and check that the size grew by exactly 8. A second case should click cancel instead and check that the size is unchanged. A third should confirm that the preload flag is still true afterwards.

@@ -5,7 +5,8 @@
  * Realm query results in a RealmFunTextMainAdapter and hands it to that adapter, so setupRecycler
  * has to run before setRealmAdapter. On a launch that finds the Prefs preload flag unset,
  * setRealmData writes eight sample categories and their text items through the shared realm field
- * and then sets the flag.
+ * and then sets the flag. The action bar also offers a restore entry that, after a confirmation,
+ * runs setRealmData again so removed samples can be brought back.
  */
 package com.fenrira.funtext.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +68,11 @@
      * Package-private interstitial, created and loaded in onCreate and read by showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Id of the action bar entry that restores the sample labels; the entry is added in code.
+     */
+    private static final int MENU_RESTORE_SAMPLES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +181,9 @@
             }
         });
 
-        // Seeding runs only while the stored preload flag is false; setRealmData sets it at its
-        // end, so later launches skip it.
+        // Seeding runs on launch only while the stored preload flag is false; setRealmData sets it
+        // at its end, so later launches skip it. The restore entry in the action bar is the only
+        // other way to run it.
         if (!Prefs.with(this).getPreLoad()) {
             setRealmData();
         }
@@ -188,6 +197,51 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action bar offers a way back to the sample labels after they have
+        // been removed with a long press.
+        menu.add(Menu.NONE, MENU_RESTORE_SAMPLES, Menu.NONE, "Restore Sample Labels");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_SAMPLES) {
+            confirmRestoreSamples();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before writing, because a restore always adds a fresh set of samples next to the
+     * labels already stored, even if some samples are still present.
+     */
+    private void confirmRestoreSamples() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Restore Sample Labels")
+                .setMessage("The eight sample labels and their texts are added again next to your own labels.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the first-launch seeding, so the restored samples get new
+                        // timestamp ids and their items link to the new categories.
+                        setRealmData();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(MainActivity.this, "Sample labels restored", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -222,7 +276,8 @@
      * Builds eight sample categories with their text items and persists them. Each category id is
      * a small index plus currentTimeMillis. Each item id is ten times that index plus its
      * position, plus the clock read again at that call. Each item stores its parent's id as a
-     * String in mainId, so a parent's id must be set before its items are built.
+     * String in mainId, so a parent's id must be set before its items are built. Besides the first
+     * launch, it runs from the restore entry in the action bar, and each run adds a fresh set.
      */
     private void setRealmData() {
 
@@ -635,7 +690,8 @@
         }
 
         // Set only after all commits succeed; if any write throws first, the flag stays false and
-        // seeding runs again on the next launch, adding records with new timestamp ids.
+        // seeding runs again on the next launch, adding records with new timestamp ids. On a
+        // restore the flag is already true, so setting it again changes nothing.
         Prefs.with(this).setPreLoad(true);
     }
 
